The ethnicity screen only switches between its five-circle and six-circle layouts at the moment the host calls passGender, and only if the fragment's views already exist. If the host passes the gender before the view is built, the call fails. If the view is rebuilt later, for example after returning from the back stack, the fresh layout ignores the gender that was already passed. It may then show the female-only circle for a male client. The fragment should remember the last gender it was given and show the matching layout whenever its view exists.

Today passGender goes straight into a switch and calls genderFemaleMode or genderMaleMode. Those methods set visibility on mEthnicityContainer2, mEthnicity2 and the three container-one spacers. The fragment holds no record of the gender. The fields that point at these views are assigned only in onCreateView, from a freshly inflated questionnaire_ethnicity_layout. That leaves two gaps. First, before onCreateView has run, every one of those fields is null. A passGender("male") call at that point dereferences mEthnicityContainer2 and throws a NullPointerException. Second, every later onCreateView inflates a new layout in its default arrangement. Whatever passGender did to the previous views is lost.

The fragment already handles the same problem for the circle selection. The onResume comment says plainly that onCreateView inflates fresh circles, so the tapped selection is marked again through restoreValues using the stored mSelectedObjectIndex. The gender layout is view state of exactly that kind, but nothing stores it or applies it again. The activity builds the fragment with new and sets the listener right away, so it probably also passes the gender on its own schedule, not tied to the fragment's view lifecycle.

My plan follows the existing pattern. A new field, mGender, holds the last value given to passGender. passGender stores the value first. It switches the layout immediately only when mEthnicityContainer2 is non-null. onCreateView applies the stored gender right after the findViewById lookups, so every newly inflated layout starts in the correct mode. I move the switch into a small private helper, applyGenderMode, so passGender and onCreateView share one mapping from "female" and "male" to the two mode methods. I considered doing the replay in onResume, next to restoreValues. onCreateView is better because it is the one place where the new views appear. Applying the layout there also comes before the client-based pre-selection and before anything is drawn.

For the "is the view there" check I use mEthnicityContainer2 != null, because it is one of the fields the mode methods touch. After the view is destroyed, that field may still point at the old, detached views until the next onCreateView. Changing their visibility is harmless, and the rebuilt view gets the stored gender anyway, so no extra clearing is needed.

Several behaviours stay as they are. Only the exact strings "female" and "male" change the layout, and other strings still fall through the switch and do nothing. A null passed while the view exists still throws from the String switch, because applyGenderMode receives it directly. A null passed before the view exists is now stored instead of failing. onCreateView skips the replay when mGender is null, so the default layout remains. I also update the class header and the passGender javadoc so they describe the remembering. genderMaleMode and genderFemaleMode stay public and unchanged, so a direct call to them behaves as before, but those calls are not remembered.

Two examples. Suppose the host calls passGender("male") on a new fragment that is not yet attached. Today genderMaleMode runs with mEthnicityContainer2 still null and crashes. After the change, mGender becomes "male" and the switch is deferred. When onCreateView runs, container 2 becomes INVISIBLE, circle 2 becomes GONE and the three spacers become VISIBLE. Now suppose the host calls passGender("male") while the view is showing, and the view is later torn down and rebuilt. Today the rebuilt layout comes back in its default arrangement and circle 2 is visible again. With the change, onCreateView calls applyGenderMode("male") and the male layout is restored.

Tests should cover these cases. passGender before onCreateView must not throw, and the resulting view must be in male mode. A rebuilt view must keep the last gender passed. A later passGender("female") must override an earlier "male", both immediately and on rebuild. An unknown string must leave the default layout alone. A null passed while the view exists must still throw.

@@ -4,7 +4,8 @@
  * its position and then calls the selection listener with the circle's object id. When the view is
  * built, the stored client's last consultation can pre-mark a circle, and onResume re-marks the
  * last tapped one. A host sets the listener before the first tap and calls passGender to switch
- * between the five-circle and six-circle layouts.
+ * between the five-circle and six-circle layouts; the gender is remembered, so it may be passed
+ * before the view exists and is applied again whenever the view is rebuilt.
  */
 package com.tallavia.skinexpert.scenes.questionnaire.fragments.ethnicity;
 
@@ -58,6 +59,12 @@
     Client mClient;
 
     /**
+     * Last gender handed to passGender, or null while none has been passed. onCreateView inflates
+     * the layout in its default arrangement, so this value is applied again to every new view.
+     */
+    String mGender;
+
+    /**
      * Built in the order mEthnicity1 to mEthnicity6, so a stored index always maps back to the
      * same circle.
      */
@@ -92,6 +99,12 @@
         mEthnicityContainer1 = (LinearLayout) view.findViewById(R.id.ethnicity_container1);
         mEthnicityContainer2 = (LinearLayout) view.findViewById(R.id.ethnicity_container2);
 
+        // A fresh layout starts in its default arrangement, so the remembered gender is applied
+        // again here. This also covers a gender that was passed before the view existed.
+        if (mGender != null) {
+            applyGenderMode(mGender);
+        }
+
         // The list must exist before the pre-selection loop below and before any tap reaches
         // setEthnicity.
         addEthnicitiesToList();
@@ -202,10 +215,20 @@
     }
 
     /**
-     * Only the exact strings "female" and "male" change the layout; any other value leaves it
-     * unchanged, and a null throws from the String switch.
+     * Stores the gender and, once the view has been built, switches the layout. Only the exact
+     * strings "female" and "male" change the layout; any other value leaves it unchanged. A null
+     * throws from the String switch when the view exists; before that it is stored, and a view
+     * built afterwards keeps its default layout.
      */
     public void passGender(String gender) {
+        mGender = gender;
+        // Before onCreateView the views are still null, so the layout is switched there instead.
+        if (mEthnicityContainer2 != null) {
+            applyGenderMode(gender);
+        }
+    }
+
+    private void applyGenderMode(String gender) {
         switch (gender) {
             case "female":
                 genderFemaleMode();
